The Selenium helper class repeats the same low-level plumbing in almost every method. Nearly every JavaScript-based helper spells out its own cast of the driver to a JavaScript executor. Three separate spots build their own WebDriverWait. The two scroll-position readers are copies that differ only in the property they read. This makes the helpers tedious to read and easy to let drift apart when one copy is touched and the others are not. I'd like each of these concerns handled in exactly one place. Every public helper must keep its signature, its timeouts and its results.

Today the class talks to the browser in two ways: it waits for a condition with a WebDriverWait, and it runs a snippet of JavaScript. Neither has a single home. `click(WebDriver, By)` and `setValue` each construct `new WebDriverWait(driver, WaitTime.Normal.duration())` inline, and `waitFor` builds a third one from its `WaitTime` argument. On the script side, `click(WebDriver, WebElement)`, `showElement`, `getScrollTop`, `getScrollHeight`, `elementBoxScrollBy`, `scrollToBottom`, `scrollToElement`, `setText` and `getPageStatus` all write `((JavascriptExecutor) driver).executeScript(...)` themselves. The double-parenthesised cast is the noisiest part of every one of those lines and says nothing about what the helper is for.

The scroll readers are the clearest case. `getScrollTop` and `getScrollHeight` are the same method with `scrollTop` swapped for `scrollHeight`. Both carry the same `((Number) ...).longValue()` unwrapping around the same `document.querySelector(arguments[0])` lookup.

I plan to add three private helpers next to `waitFor` at the bottom of the class. `runScript(driver, script, args...)` does the cast and returns whatever `executeScript` returns. `waitUntil(driver, waitTime, condition)` builds the wait from the `WaitTime` and returns the condition's result, so callers that need the element, like `click` and `setValue`, can keep chaining on it. `elementNumber(driver, cssSelector, property)` reads a numeric property of the element matched by a selector. It passes the property name as a second script argument and reads it with bracket access, `document.querySelector(arguments[0])[arguments[1]]`. `waitFor` then becomes the boolean, timeout-swallowing wrapper around `waitUntil`. That keeps a clear split: `waitUntil` lets a timeout escape, as `click` and `setValue` do today, and `waitFor` turns it into `false`, as `clickable`, `present` and `visible` expect.

I considered folding `getPageStatus` into the numeric helper too, but it behaves differently on purpose. It returns 0 when the result is not a number, while the scroll readers cast unconditionally and would fail on a missing element. Merging them would change one side's behaviour, so `getPageStatus` only switches to `runScript` and keeps its `instanceof Number` check. For the same reason `scrollToElement` keeps its `exists` guard. The `file` type check in `setValue` also stays exactly as written. The JavaScript texts of all the other helpers stay the same. Only how they are handed to the driver changes.

The wait condition type is written fully qualified in the current `waitFor` signature, and I keep that style in `waitUntil` rather than adding an import. The generic signature `<T> T waitUntil(..., ExpectedCondition<T>)` lets `elementToBeClickable(by)` come back as a `WebElement`, so `.click()` still chains. Passing `waitFor`'s `ExpectedCondition<?>` into it compiles through wildcard capture. `JavascriptExecutor` and `WebDriverWait` stay imported because the helpers still use them.

Here is a worked example. Today `getScrollTop(driver, ".list")` runs `return document.querySelector(arguments[0]).scrollTop;` with arguments `[".list"]`. If the box is scrolled 400 pixels down, that yields 400, and the method returns `400L`. Afterwards it runs `return document.querySelector(arguments[0])[arguments[1]];` with `[".list", "scrollTop"]`, which reads the same property and returns the same `400L`. `getScrollHeight` does the same with `"scrollHeight"`. For `click(driver, By.id("0currency-radio"))`, today the wait is `WaitTime.Normal`, which is 5 seconds, before clicking. Afterwards `waitUntil` is called with `WaitTime.Normal` and waits the same 5 seconds, throwing the same `TimeoutException` if the radio never becomes clickable.

Callers elsewhere in the program use `click`, `showElement`, `present`, the scroll helpers, `setValue`, `setText`, `getPageStatus`, `exists`, `visible`, `clickable` and `WaitTime` constants. None of their names, parameters or return types change, so those call sites compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things with a mocked driver that also implements `JavascriptExecutor`. `getScrollTop` and `getScrollHeight` must pass the selector and the right property name and unwrap the number. `getPageStatus` must still return 0 for a non-numeric result. `clickable` must still return false, rather than throw, when the wait times out.

@@ -45,12 +45,12 @@
 
     /** Waits until the element can be clicked, then clicks it. */
     public static void click(WebDriver driver, By by) {
-        new WebDriverWait(driver, WaitTime.Normal.duration()).until(ExpectedConditions.elementToBeClickable(by)).click();
+        waitUntil(driver, WaitTime.Normal, ExpectedConditions.elementToBeClickable(by)).click();
     }
 
     /** Clicks through JavaScript, so an element under an overlay or out of view is still reached. */
     public static void click(WebDriver driver, WebElement element) {
-        ((JavascriptExecutor) driver).executeScript("arguments[0].scrollIntoView({block:'center'}); arguments[0].click();", element);
+        runScript(driver, "arguments[0].scrollIntoView({block:'center'}); arguments[0].click();", element);
     }
 
     public static boolean clickable(WebDriver driver, By by, WaitTime waitTime) {
@@ -71,7 +71,7 @@
 
     /** Replaces the value of an input; a file input gets the path typed in. */
     public static void setValue(WebDriver driver, By by, String value) {
-        WebElement element = new WebDriverWait(driver, WaitTime.Normal.duration()).until(ExpectedConditions.presenceOfElementLocated(by));
+        WebElement element = waitUntil(driver, WaitTime.Normal, ExpectedConditions.presenceOfElementLocated(by));
         if (!"file".equals(element.getAttribute("type"))) {
             element.clear();
         }
@@ -90,51 +90,65 @@
 
     /** Shows a hidden element, so that a value can be typed into it. */
     public static void showElement(WebDriver driver, String elementId) {
-        ((JavascriptExecutor) driver).executeScript("var e = document.getElementById(arguments[0]); e.style.display = 'block'; e.style.visibility = 'visible';", elementId);
+        runScript(driver, "var e = document.getElementById(arguments[0]); e.style.display = 'block'; e.style.visibility = 'visible';", elementId);
     }
 
     public static Long getScrollTop(WebDriver driver, String cssSelector) {
-        return ((Number) ((JavascriptExecutor) driver).executeScript("return document.querySelector(arguments[0]).scrollTop;", cssSelector)).longValue();
+        return elementNumber(driver, cssSelector, "scrollTop");
     }
 
     public static Long getScrollHeight(WebDriver driver, String cssSelector) {
-        return ((Number) ((JavascriptExecutor) driver).executeScript("return document.querySelector(arguments[0]).scrollHeight;", cssSelector)).longValue();
+        return elementNumber(driver, cssSelector, "scrollHeight");
     }
 
     public static void elementBoxScrollBy(WebDriver driver, String cssSelector, long pixels) {
-        ((JavascriptExecutor) driver).executeScript("document.querySelector(arguments[0]).scrollBy(0, arguments[1]);", cssSelector, pixels);
+        runScript(driver, "document.querySelector(arguments[0]).scrollBy(0, arguments[1]);", cssSelector, pixels);
     }
 
     public static void scrollToBottom(WebDriver driver) {
-        ((JavascriptExecutor) driver).executeScript("window.scrollTo(0, document.body.scrollHeight);");
+        runScript(driver, "window.scrollTo(0, document.body.scrollHeight);");
     }
 
     /** Scrolls the element into view; no such element, nothing to do. */
     public static void scrollToElement(WebDriver driver, By by) {
         if (exists(driver, by)) {
-            ((JavascriptExecutor) driver).executeScript("arguments[0].scrollIntoView({block:'center'});", driver.findElement(by));
+            runScript(driver, "arguments[0].scrollIntoView({block:'center'});", driver.findElement(by));
         }
     }
 
     /** Replaces the text of an editable element (contenteditable), as typing would. */
     public static void setText(WebDriver driver, WebElement element, String text) {
-        ((JavascriptExecutor) driver).executeScript("arguments[0].innerText = arguments[1];"
+        runScript(driver, "arguments[0].innerText = arguments[1];"
                 + " arguments[0].dispatchEvent(new Event('input', {bubbles: true}));", element, text);
     }
 
     /** The HTTP status of the page loaded last; 0 when the browser does not tell. */
     public static Long getPageStatus(WebDriver driver) {
-        Object status = ((JavascriptExecutor) driver).executeScript(
+        Object status = runScript(driver,
                 "const entry = performance.getEntriesByType('navigation')[0]; return entry ? entry.responseStatus : 0;");
         return status instanceof Number ? ((Number) status).longValue() : 0L;
     }
 
     private static boolean waitFor(WebDriver driver, WaitTime waitTime, org.openqa.selenium.support.ui.ExpectedCondition<?> condition) {
         try {
-            new WebDriverWait(driver, waitTime.duration()).until(condition);
+            waitUntil(driver, waitTime, condition);
             return true;
         } catch (TimeoutException e) {
             return false;
         }
     }
+
+    /** Waits for the condition and returns what it yields; a timeout is thrown on. */
+    private static <T> T waitUntil(WebDriver driver, WaitTime waitTime, org.openqa.selenium.support.ui.ExpectedCondition<T> condition) {
+        return new WebDriverWait(driver, waitTime.duration()).until(condition);
+    }
+
+    private static Object runScript(WebDriver driver, String script, Object... args) {
+        return ((JavascriptExecutor) driver).executeScript(script, args);
+    }
+
+    /** A numeric property of the element the selector matches, such as scrollTop. */
+    private static Long elementNumber(WebDriver driver, String cssSelector, String property) {
+        return ((Number) runScript(driver, "return document.querySelector(arguments[0])[arguments[1]];", cssSelector, property)).longValue();
+    }
 }
